Several casts in the shop card adapter fail with bare exceptions that explain nothing. If the loading image on a card holds anything other than an animation, tapping a live item crashes with a ClassCastException while it tries to show progress. A wrong or null entry in the item list fails with a generic cast error or a NullPointerException deep in binding. A foreign view holder fails the same way. The loading indicator should still appear without animating when its drawable cannot animate. Bad list entries and foreign holders should fail with messages that name the position and the actual type, so the fault can be traced.

The adapter trusts three casts. The loading callback casts `holder.loadingView.getDrawable()` to `AnimationDrawable` in `start()`. `bindItem` casts `items.get(index)` to `ShopListItem`, because the list is a raw `ArrayList`. `onBindViewHolder` casts the incoming `RecyclerView.ViewHolder` to `ShopItemViewHolder`. The javadoc on `createLoadingCallback` even admits the first one: the drawable "must be an AnimationDrawable or the cast fails". None of the three checks anything first, and each failure gives no clue about which card or which value caused it.

The loading cast is the one that hurts users. It runs when someone taps a live content item, since `onItemClick` passes the callback to `NetworkUtils.startOnlineRead`, which probably calls `start()` before the read begins. A layout that gives `imgLoading` a plain bitmap, or no source at all, turns that tap into a crash. The indicator's real job is to become visible, and the animation is only decoration. So `start()` should always set the view to VISIBLE and start the animation only when the drawable really is an `AnimationDrawable`. I test with `instanceof`, which also handles a null drawable, rather than catching the ClassCastException. This needs `android.graphics.drawable.Drawable` imported next to the existing `AnimationDrawable` import. `stop()` already just hides the view and needs no change. I rewrite the javadoc so it no longer says the cast fails.

For the item list, the callers build `shelfItems` or `items` and pass them in. Those lists are presumably filled with `ShopListItem` objects, but the raw type lets anything through. A wrong type today surfaces as the platform's cast message. A null entry passes the cast and then blows up at `item.getName()` with a NullPointerException that says nothing about the row. I move the lookup into a small private helper, `itemAt`. It checks the element and throws an `IllegalStateException` that names the row index and the element's class, or "null". An `IllegalStateException` fits because the adapter's backing data is inconsistent, not because the argument passed to `bindItem` is wrong. I keep it private so nothing outside depends on it, and `bindItem` stays public with the same signature.

I considered skipping bad rows instead of throwing. That would hide data bugs and leave a blank or stale recycled card on screen, so it is worse than a clear failure. The adapter's own type contract is the right place to be strict. The drawable case is different: a non-animating drawable is a cosmetic difference, not a data error, so there I degrade gracefully.

For the holder, `onCreateViewHolder` always returns a `ShopItemViewHolder`, so in normal use the check never fires. It matters only if the adapter is shared with a pool that holds other holders, or if someone calls `onBindViewHolder` directly. An `IllegalArgumentException` naming the holder class and position describes the mistake better than a cast failure. RecyclerView never passes a null holder, so calling `holder.getClass()` in the message is safe.

Here are two examples. First, a live item is tapped while `imgLoading` holds a `BitmapDrawable`. Today `start()` makes the view visible and then throws a ClassCastException. With the new lines the view becomes visible, no animation starts, and the read proceeds. Second, the list holds a `String` at index 2. Today binding fails with the runtime's message that `java.lang.String` cannot be cast to `app.shop.ShopListItem`. With the new lines it fails with "Shop row 2 holds java.lang.String instead of a ShopListItem". A null at index 0 now reads "Shop row 0 holds null instead of a ShopListItem" instead of an NPE from `getName`.

Callers notice only the changed exception types and messages in these faulty cases. Valid lists and the adapter's own holders bind exactly as before, and every constructor call keeps working unchanged.

Tests should pin down four things. A loading view with a non-animated or null drawable becomes VISIBLE on `start()` without throwing, and GONE on `stop()`. A list with a wrong-typed element and one with a null element each raise `IllegalStateException` with the index and type in the message. Binding a foreign holder raises `IllegalArgumentException`. A normal `ShopListItem` row still binds its name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,15 +74,18 @@
     }
 
     /**
-     * The animation here is the ImageView's drawable rather than its background, and it must be an
-     * AnimationDrawable or the cast fails. stop only hides the view.
+     * The animation here is the ImageView's drawable rather than its background. When that drawable
+     * is not an AnimationDrawable, or is missing, start still shows the view but does not animate
+     * it. stop only hides the view.
      */
     Startable createLoadingCallback(final ShopItemViewHolder holder) {
         return new Startable() {
             @Override
             public void start() {
                 holder.loadingView.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) holder.loadingView.getDrawable()).start();
+                Drawable drawable = holder.loadingView.getDrawable();
+                if (drawable instanceof AnimationDrawable)
+                    ((AnimationDrawable) drawable).start();
             }
 
             @Override
@@ -92,7 +96,7 @@
     }
 
     public void bindItem(final ShopItemViewHolder holder, int index) {
-        final ShopListItem item = (ShopListItem) items.get(index);
+        final ShopListItem item = itemAt(index);
         final ShopProduct shopProduct = new ShopProduct();
         // Only the first row gets a left edge and only the last gets a right edge, so a one-item
         // list gets both.
@@ -176,8 +180,26 @@
         return items.size();
     }
 
+    /**
+     * Returns the row's item, failing with a message that names the position and the actual type
+     * when the list holds something other than a ShopListItem.
+     */
+    private ShopListItem itemAt(int index) {
+        Object entry = items.get(index);
+        if (!(entry instanceof ShopListItem)) {
+            throw new IllegalStateException("Shop row " + index + " holds "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + " instead of a ShopListItem");
+        }
+        return (ShopListItem) entry;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ShopItemViewHolder)) {
+            throw new IllegalArgumentException("ShopItemAdapter can only bind ShopItemViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         this.bindItem((ShopItemViewHolder) holder, position);
     }
 
